Dragging a finger in windowed mode looks up the 720p aspect ratio again for every touch move, once per pointer, although it hardly ever changes during a drag. Make touch moves cheaper by avoiding that repeated lookup. Size, full-screen and context changes must still apply to the very next move. A ratio that changes mid-drag may wait until the next press or release.

Touch moves are the busiest path here. In sendTouchEvent_Move every call runs checkoutMaxSize before the range check, and when isFullScreeen is false that method asks SyUtils.getAspectRatio for the P720 ratio each time. The calling code passes a pointer id with event.getX(i) and event.getY(i), so the cost is probably paid once per finger for each motion event. The argument is always the same quality level, so within one drag the answer is almost certainly the same too. I cannot say how expensive the lookup is from these lines; that still has to be checked, but it is the only step in the refresh that leaves this class.

The obvious shortcut is to keep targetViewWidth and targetViewHeight and skip the refresh on moves. I reject that because both depend on the size, the full-screen flag and the Context, any of which can be set between two events, so every setter would then need to invalidate them. Remembering only the ratio is narrower. The two target sizes are still computed on each move from the current fields, and only the external lookup goes away.

Keeping the ratio for the life of the manager would be cheaper still, but a later change to the ratio would then never be noticed. So the public checkoutMaxSize() keeps its present meaning and always looks the ratio up, while a private overload lets touch moves reuse the value left by the last refresh. A press that sends a position refreshes it, so the value can be stale only until the next event, other than a touch move, that sends a position or a delta. That is the one difference a caller could notice: if the ratio changes in the middle of a drag, the following touch moves keep the earlier one. Relative and absolute mouse moves keep the full refresh, since they can run for a long time with no press that refreshes the ratio.

Take one finger that goes down and then produces 20 moves in windowed mode. Today that is 21 lookups before the release; with two fingers moving through the same 20 events, the moves alone cost 40. With reuse, the moves cost none, because the press has already stored a nonzero ratio. The accepted range does not shift: if the target width comes out as 2160, a move at x 2200 is still dropped and one at x 2160 still passes, provided its other coordinate is in range.

Zero marks a ratio that has to be looked up, so a move with no earlier refresh still gets a real value. The full-screen branch resets it to zero, so a drag that begins in full screen and continues windowed looks the ratio up on its first windowed move. A test should count lookups over a press and several moves, change the size between two moves and expect the new bounds at once, and switch from full screen to windowed mid-drag. It should also change the ratio between gestures and expect the next press to use it.

@@ -91,19 +91,36 @@
 
 
     /**
+     * Aspect ratio found by the last windowed size refresh; 0 means it has to be looked up.
+     */
+    private double lastAspectRatio;
+
+    /**
      * 计算目标显示区域
+     * Always looks the aspect ratio up; presses, releases and mouse moves come through here.
      */
     public void checkoutMaxSize() {
+        checkoutMaxSize(false);
+    }
+
+    /**
+     * @param reuseRatio ：true for touch moves, which keep the ratio of the last refresh instead of
+     *                   looking it up for every pointer; the sizes themselves are always recomputed
+     */
+    private void checkoutMaxSize(boolean reuseRatio) {
         // Full screen uses the whole area from setFullScreeenSize; otherwise the area is fitted to
         // the ratio for the 720p quality level, and both sizes fall to 0 while no Context is set.
         if (isFullScreeen) {
             targetViewHeight = maxViewHeight;
             targetViewWidth = maxViewWidth;
-
+            // Forget the ratio, so a drag that leaves full screen looks it up again.
+            lastAspectRatio = 0;
         } else {
-            double timesNumber = SyUtils.getAspectRatio(PlayQualityLevel.P720);
-            targetViewHeight = getTargetViewHeight(timesNumber);
-            targetViewWidth = getTargetViewWidth(timesNumber);
+            if (!reuseRatio || lastAspectRatio == 0) {
+                lastAspectRatio = SyUtils.getAspectRatio(PlayQualityLevel.P720);
+            }
+            targetViewHeight = getTargetViewHeight(lastAspectRatio);
+            targetViewWidth = getTargetViewWidth(lastAspectRatio);
         }
     }
 
@@ -309,7 +326,8 @@
         if (mGamePadInput == null) {
             return;
         }
-        checkoutMaxSize();
+        // Runs once per pointer for each motion event, so the ratio from the press is reused.
+        checkoutMaxSize(true);
         byte id;
         // Moves outside the target area are dropped rather than clamped, so the last in-range
         // position is the final one sent before the release.
